The intro's permission screen can only be shown in the theme of whatever activity hosts it. Both the fragment's context and the inflater it uses for its views are built straight from the host, so giving this one screen different colours or text styles means restyling the host or setting attributes view by view. The screen should be able to choose a style of its own that sits on top of the host's theme and applies equally to inflated views and to lookups through the fragment's context. A screen that chooses nothing must behave as it does today.

The fragment hands out two contexts, and each is built from what the host gives it. `initializeComponentContext` passes `super.getContext()` directly to `FragmentComponentManager.createContextWrapper` and keeps the result in `contextWrapper`. `onGetLayoutInflater` takes the inflater from the superclass and clones it into a second Hilt wrapper made from that same inflater. Neither path has a point where the screen can say anything about its theme, so every attribute lookup ends at the host's theme.

The obvious workaround from a subclass is to wrap the inflater before inflating the layout. That themes the XML views, but it leaves the fragment's own context alone, so a colour read in code through `getContext()` would still come from the host. The two would disagree on the same screen, which is worse than having no overlay. The right place is therefore here, where both contexts are made.

I want the screen to supply a style resource, with 0 meaning none. `PermissionFragment` extends this base and is final, so a protected method it can override is enough, and the default of 0 means it needs no change to keep compiling. I considered a fragment argument instead, which would let the host choose. Arguments are saved with the fragment's state, though, and resource ids can be renumbered between builds, so a restored id could point at the wrong style. Asking the code each time an instance attaches avoids that.

Order of wrapping matters. I put a `ContextThemeWrapper` inside and leave Hilt's wrapper outermost, so `contextWrapper` is still exactly what `createContextWrapper` returns. Putting the theme outside would mean the field holds something other than Hilt's own wrapper, and any code that expects Hilt's type directly would have to unwrap it first. `ContextThemeWrapper` is itself a `ContextWrapper`, so walking down the base contexts to the activity should still work with one more layer in the chain.

The platform class also has the semantics I want. It starts from a copy of the base context's theme and applies the given style over it, so an overlay that defines one colour leaves every other attribute with the host's value. One consequence is that the copy is taken when the theme is first looked up: if the host calls `setTheme` on itself later without being recreated, this screen keeps the older base. That is acceptable for a screen that picks its style at attach.

For the inflater I need the same style under Hilt's wrapper. When there is an overlay, I first clone the superclass inflater into a themed version of its own context, and then let the existing line do its work on that clone. `cloneInContext` carries the factories along, so view creation hooks set on the original stay in force. When there is no overlay I skip the extra clone, and the inflater that reaches the return line is the one the superclass returned.

Take a host whose theme sets `colorPrimary` to red, and a screen that wants the style 0x7f130042, which sets `colorPrimary` to teal and nothing else. Under the present lines there is nowhere to state that id, so both `getContext().getTheme()` and the inflater's context resolve red. Under the new lines both resolve teal, while `colorAccent` still comes from the host. With the default answer of 0, the helper returns the base context it was given, so `createContextWrapper` receives the same object as now and both lookups stay red.

The method may compute its answer, for example from night mode, so I ask it once, when the wrapper is first built, and store the result in `themeOverlayResId`. Asking again for the inflater could give a different style if the override is not stable. The inflater is needed only after attach, by which time the value has been stored.

There is a trap in the timing. The method runs while `contextWrapper` is still null, so an override that calls `getContext()` would come back into the same branch and recurse. It also runs before injection, so injected fields are not ready. I pass the base context as a parameter so an override has no reason to reach for `getContext()`, and I spell out both limits in the method's comment. The flag for the context fix keeps being read from the plain base context, not from the themed one.

Tests should pin down four things. With the default, the base of `contextWrapper` is the host context itself. With an overlay, an attribute it defines resolves to the overlay's value through both `getContext()` and a view inflated by the fragment, and an attribute it omits resolves to the host's value through both. The override is called exactly once, even after several `getContext()` and inflater requests. Finally, `FragmentComponentManager.findActivity` on the wrapper still returns the host activity when an overlay is in use.

@@ -6,6 +6,9 @@
  * getDefaultViewModelProviderFactory all go through Hilt, so views and view models resolve against
  * the fragment component. In FragmentComponentImpl, injectPermissionFragment sets nothing, so the
  * inject step only marks the fragment as done.
+ *
+ * The screen may also lay a style of its own over the host's theme, see resolveThemeOverlay. The
+ * overlay goes underneath Hilt's wrappers, for the fragment context and for the inflater alike.
  */
 package app.intro.permission;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,11 @@
      * one call per instance.
      */
     public boolean injected = false;
+    /**
+     * Answer of resolveThemeOverlay, stored when contextWrapper is built; 0 means no overlay. Kept so
+     * that the fragment context and the inflater can never end up with different styles.
+     */
+    private int themeOverlayResId = 0;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -63,10 +72,40 @@
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            themeOverlayResId = resolveThemeOverlay(baseContext);
+            // Hilt's wrapper stays outermost, the themed context is only its base.
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(baseContext), this);
             // The flag is read from the base context only once, when the wrapper is first built.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Style to lay over the host's theme for this screen. The default, 0, means no overlay: the
+     * screen then uses the host's theme as it is.
+     *
+     * <p>Called once per instance, while the context wrapper is being built. That is during attach
+     * and before injection, so an override must not read injected fields. It must not call
+     * getContext either, which would try to build the same wrapper again. Whatever it needs from a
+     * context, such as the night mode or a theme attribute, it can take from baseContext.
+     *
+     * @param baseContext the context this fragment is attached to, without Hilt's wrapper
+     * @return a style resource id, or 0 for none
+     */
+    protected int resolveThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay. Otherwise the overlay is applied on top of a copy
+     * of base's theme, so attributes it leaves out keep the host's values.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -96,6 +135,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // Hilt's wrapper below takes its base context from the inflater, so the overlay has to
+            // be in that context first.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // The clone carries a Hilt context wrapper, so views inflated through it can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
